The visit list tests never follow the path a user actually takes. Nobody chooses a customer on the list, opens the menu from the intent the list started, presses back and lands on the list again. The back test opens the menu through a shortcut and then checks only the pending count on the rebuilt list. It does not check the done count or that the rows still arrive in route order. Nothing checks that choosing a second customer replaces the first one kept in config. I want these covered so a broken return to the route gets caught.

The test class has four cases today. The first asks the page bridge for the rows and checks that they arrive in urut order: 1001, 1003, 1002. It also checks the two islokasi values and the sudah and belum counts sent to `_ListKunjungan.loadgetstatus`. The second checks the maps intent and that `onGetIDKunjungan("1002")` starts `MenuListCustomer`, stores "1002" in `config.idcust` and finishes the list. The third covers logout on back. The fourth starts from `openCustomer("1001")`, presses back on the menu and builds a `ListCustomer` from the started intent. On that list it checks only that belum is "3".

That leaves a gap in the route a user takes through these two screens. Choosing a customer and coming back are tested separately. The menu in the back test comes from the `openCustomer` helper, not from the intent the list started. So nothing checks that the intent `onGetIDKunjungan` produces can build a working menu, and that this menu leads back to a working list. Also, the rebuilt list in the fourth test is checked through belum alone. If returning with the back extra broke the row query, for example by sorting by id or dropping rows, belum could still read "3" while the page showed something wrong.

I want to add the missing trip as its own case and give the existing back case more to check. The new case opens the list and chooses 1003 through the bridge. It takes the intent from `shadowOf(list).getNextStartedActivity()` and builds `MenuListCustomer` from it with `Robolectric.buildActivity(...).setup().get()`, the same call the fourth test already uses for the list. Then it presses back and checks the list class name and the back extra "1". It builds the list from that intent and checks the rows again in urut order, along with belum "3". I choose 1003 on purpose: it sits in the middle of the route, at index 1, which is the first position where id order and urut order differ.

The same three-row, urut-order check will now appear in three places: the first case, the extended back case and the new round-trip case. I'd rather not copy four assertions three times, so I pull them into a small static helper `assertUrutOrder`. I also add `visitRows`, which makes the same bridge call the first case makes today and parses the `_ListKunjungan.loadkunjungan` argument. A third helper, `visitStatus`, parses the `loadgetstatus` argument. The first case keeps every check it has: the length, the three ids in order, the islokasi values at indices 1 and 2, and both counts. Only where they are written changes, and the comment about index 1 stays beside the call that runs them.

An alternative is to fold the round trip into the fourth case by swapping `openCustomer` for the list's own intent. I don't want that. The fourth case also shows that the shortcut-built menu returns correctly, and losing that would loosen coverage. Keeping both means a failure tells me whether the fault is in the list-to-menu intent or in the menu's own back.

For the fourth case I add two things. One is sudah "0" next to belum "3". Nothing between opening the menu for 1001 and pressing back records a visit, so the counts should match a freshly opened list, which the first case pins at sudah "0". The other is the row order through `visitRows`. Take a concrete input: the back intent carries extra back "1". Today the rebuilt list is checked only for belum "3". With the new lines it must also send sudah "0" and rows 1001, 1003, 1002. A list sorted by id would send 1001, 1002, 1003 and now fail at index 1.

A second new case covers `config.idcust` being static. The second case shows that one choice stores its id. It does not show that a later choice replaces it. Since the value is static, a stale id could follow the user into the wrong customer's menu. The new case opens a list and chooses 1001, checking that `config.idcust` is "1001". It then opens a second list and chooses 1003, checking that the value is now "1003" and that `MenuListCustomer` started from the second list. Under today's lines nothing fails if the first id sticks. With the new case, a stored "1001" after the second choice fails the assertion.

There are edge cases in the new round trip. The menu is built from a real started intent, so if `onGetIDKunjungan` ever stops setting the component, `buildActivity` gets an intent it cannot use and the case fails loudly. That is the point. I assert `list.isFinishing()` before building the menu, as the second case does, because the list should not stay under the menu during the trip. `config.idcust` is checked after the menu is built, to show the menu was built while the chosen id was still "1003".

`openVisitList` is called twice within one test in the idcust case. It comes from `AppTestBase`, and it presumably sets up the route data each time it runs. I still have to check that calling it twice does not insert duplicate rows. Even if it did, the idcust case does not look at the rows.

No new imports are needed: `JSONArray`, `JSONObject`, `Intent`, `Robolectric`, `config` and both activity classes are already imported. The helpers throw `Exception`, matching the test methods, because JSON parsing throws a checked exception. The class header comment lists what the tests cover, so I extend it to mention choosing again and the full trip from a chosen customer's menu back to the list. The comment in the fourth case also says only that belum is checked, so I reword it to cover sudah and the row order too.

The tests should pin down four things. The list-started intent opens a working menu. That menu's back returns to the list with back "1". The returned list sends the same rows in urut order with sudah "0" and belum "3". And a later choice overwrites the kept customer id.

@@ -1,7 +1,8 @@
 /*
  * Tests the visit list (ListCustomer) and the way back to it from a customer's menu. It covers the
  * row order and status counts sent to the page, the directions intent for a map app, and opening a
- * customer's menu. It also covers the back button on both screens. Bridge methods are called
+ * customer's menu, including choosing a second customer. It also covers the back button on both
+ * screens and the whole trip from a chosen customer's menu back to the list. Bridge methods are called
  * directly, and results are read from recorded page arguments, started intents, config and the
  * latest dialog.
  */
@@ -31,18 +32,14 @@
     @Test
     public void listShowsTheRouteInUrutOrderWithBothCounts() throws Exception {
         ListCustomer list = openVisitList();
-        ((ListCustomer.WebAppInterface) js(list.findViewById(R.id.webview))).onGetListKunjungan();
         // Rows come in urut order (1001, 1003, 1002), not id order, so a list sorted by id would
         // fail at index 1.
-        JSONArray rows = new JSONArray(arg(list.findViewById(R.id.webview), "_ListKunjungan.loadkunjungan"));
-        assertEquals(3, rows.length());
-        assertEquals("1001", rows.getJSONObject(0).getString("id"));
-        assertEquals("1003", rows.getJSONObject(1).getString("id"));
-        assertEquals("1002", rows.getJSONObject(2).getString("id"));
+        JSONArray rows = visitRows(list);
+        assertUrutOrder(rows);
         // 1003 has islokasi 0 and 1002 has 1, so both flag values are checked.
         assertEquals("0", rows.getJSONObject(1).getString("islokasi"));
         assertEquals("1", rows.getJSONObject(2).getString("islokasi"));
-        JSONObject status = new JSONObject(arg(list.findViewById(R.id.webview), "_ListKunjungan.loadgetstatus"));
+        JSONObject status = visitStatus(list);
         // Right after the list opens, sudah is 0 and belum is 3, the number of rows.
         assertEquals("0", status.getString("sudah"));
         assertEquals("3", status.getString("belum"));
@@ -73,6 +70,20 @@
     }
 
     @Test
+    public void choosingAnotherCustomerReplacesTheKeptId() throws Exception {
+        ListCustomer first = openVisitList();
+        ((ListCustomer.WebAppInterface) js(first.findViewById(R.id.webview))).onGetIDKunjungan("1001");
+        assertEquals("1001", config.idcust);
+        // config.idcust is static, so a later choice must overwrite it instead of keeping the
+        // first customer.
+        ListCustomer second = openVisitList();
+        ((ListCustomer.WebAppInterface) js(second.findViewById(R.id.webview))).onGetIDKunjungan("1003");
+        assertEquals("1003", config.idcust);
+        assertEquals(MenuListCustomer.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheListAsksToLogOutAndOpensLogin() throws Exception {
         ListCustomer list = openVisitList();
         // Back asks for confirmation in an AlertDialog instead of leaving at once.
@@ -98,9 +109,49 @@
         assertEquals("1", back.getStringExtra("back"));
         assertTrue(menu.isFinishing());
         // Building the list from that intent checks it can start from the back extra and still
-        // sends a status with belum at 3.
+        // sends sudah at 0 and belum at 3, with the rows in urut order.
         ListCustomer list = Robolectric.buildActivity(ListCustomer.class, back).setup().get();
-        JSONObject status = new JSONObject(arg(list.findViewById(R.id.webview), "_ListKunjungan.loadgetstatus"));
+        JSONObject status = visitStatus(list);
+        assertEquals("0", status.getString("sudah"));
         assertEquals("3", status.getString("belum"));
+        assertUrutOrder(visitRows(list));
+    }
+
+    @Test
+    public void chosenCustomerMenuLeadsBackToTheSameRoute() throws Exception {
+        ListCustomer list = openVisitList();
+        // 1003 sits at index 1, where urut order and id order differ.
+        ((ListCustomer.WebAppInterface) js(list.findViewById(R.id.webview))).onGetIDKunjungan("1003");
+        Intent chosen = shadowOf(list).getNextStartedActivity();
+        assertTrue(list.isFinishing());
+        // The menu is built from the intent the list really started, not from openCustomer, so
+        // the whole path a user takes is covered.
+        MenuListCustomer menu = Robolectric.buildActivity(MenuListCustomer.class, chosen).setup().get();
+        assertEquals("1003", config.idcust);
+        menu.onBackPressed();
+        Intent back = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ListCustomer.class.getName(), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("back"));
+        ListCustomer again = Robolectric.buildActivity(ListCustomer.class, back).setup().get();
+        assertUrutOrder(visitRows(again));
+        assertEquals("3", visitStatus(again).getString("belum"));
+    }
+
+    // Asks the page bridge for the rows and reads what was sent to _ListKunjungan.loadkunjungan.
+    private JSONArray visitRows(ListCustomer list) throws Exception {
+        ((ListCustomer.WebAppInterface) js(list.findViewById(R.id.webview))).onGetListKunjungan();
+        return new JSONArray(arg(list.findViewById(R.id.webview), "_ListKunjungan.loadkunjungan"));
+    }
+
+    // Reads the counts the list sent to _ListKunjungan.loadgetstatus.
+    private JSONObject visitStatus(ListCustomer list) throws Exception {
+        return new JSONObject(arg(list.findViewById(R.id.webview), "_ListKunjungan.loadgetstatus"));
+    }
+
+    private static void assertUrutOrder(JSONArray rows) throws Exception {
+        assertEquals(3, rows.length());
+        assertEquals("1001", rows.getJSONObject(0).getString("id"));
+        assertEquals("1003", rows.getJSONObject(1).getString("id"));
+        assertEquals("1002", rows.getJSONObject(2).getString("id"));
     }
 }
